The impression reports for a bound ad are queued for one second after binding and then sent no matter what has happened to the ad in that second. If the user closes the ad, the ad is hidden, it is bound again, or the view leaves the window before the second is up, the old impression still goes out. A quick rebind sends two impression batches. Impressions should only be reported for an ad that is still bound and visible when the delay ends. All other reporting behaviour, including click reports, the report formats and the one-second delay, should stay as it is.

Today bindAd reads about a dozen attributes from the AdInfoBean into locals and builds the cover image, title, tag and close button. Near its end it checks the network once and, if online, posts an anonymous Runnable to AppContext.getHandler() with a 1000 ms delay. That Runnable sends the impression reports through the current reporter: one call per URL in both impression lists for type 1, and two calls with codes "99" and "1" for type 0. No reference to the Runnable is kept anywhere.

The last point is the cause of the problem. Because nothing holds the posted task, nothing can cancel it. The close button sets showAd to false and calls hide(), which sets adView to GONE, but the queued Runnable still fires a moment later and reports an impression for an ad the user just dismissed. The same happens when bindAd takes the empty-cover branch and hides the ad, when a caller hides the layout, and when the view is detached from the window. The delay is presumably meant to count only ads that stay on screen for a second, but as written the code does not enforce that.

Rebinding shows the problem clearly. Suppose refresh triggers a second bindAd for a type 0 ad 300 ms after the first. Each call posts its own Runnable, so at 1000 ms and at 1300 ms the reporter sends "99" and "1", four impression reports in total, even though the first binding was on screen for only 300 ms. Suppose instead the user taps close at 500 ms. The two type 0 reports still go out at 1000 ms.

What I want is a single pending impression per view. I will keep the queued Runnable in a field, pendingImpression, and add a small cancelPendingImpression that removes it from the handler and clears the field. I will call it at the start of every bindAd, so a new binding replaces the previous one's wait. I will call it from hide(), which also covers the close button, because that path goes through hide(). I will call it from a new onDetachedFromWindow override. The reportImpression catch block and the empty-cover branch of bindAd currently hide the view by calling adView.setVisibility(GONE) directly. Since adView is this layout, routing both through hide() gives the same visibility result and also drops the pending report.

Cancellation alone does not cover a caller that sets the layout's visibility to GONE itself, without going through hide(). So when the Runnable fires, it will also check that adView is non-null and still VISIBLE, and send nothing otherwise. It also checks that it is still the current pendingImpression before clearing the field. This costs little and guards against a stale task that somehow runs after a replacement has been queued.

I considered a stricter test such as isShown(), which also looks at ancestors and attachment. This layout may be used inside reader pages built through PageFactory, so I can't be sure the view is always attached in the usual way when it counts as displayed. The layout's own visibility together with the detach hook is the conservative choice.

The network check moves from bind time to fire time. Before, being offline at bind meant nothing was queued, and going offline during the second did not stop the send. Now the task is always queued, and NetworkUtils.isNetworkAvailable is checked when it runs. The existing comment says the check is not repeated, so it has to be rewritten. A report attempted without a connection was pointless anyway, and an ad bound just before connectivity returns now gets its impression counted.

To make the Runnable something I can schedule from a method, the impression body has to leave the anonymous class in bindAd. Passing ten loose values into a method would be clumsy. Instead I will introduce a private static BoundAd class that reads the attributes from the bean by the same indices as today and also holds position and bookId. bindAd builds one BoundAd, and a new scheduleImpression(ad) queues a Runnable that calls sendImpressions(ad). sendImpressions is the old body with the ad prefix, so the encodings, the -999 click URL, the codes "99" and "1" and the argument order all stay the same. The existing comment about the local int adType hiding the string field moves to BoundAd, because the shadowing local no longer exists.

The click path in the touch listener now reads from the same snapshot: ad.clickUrl, ad.adType, ad.reportList, ad.advId, ad.reportApi, ad.isdownload and ad.isclientreport. Everything else in it stays in place. It still reports in the background through TaskRunner, still fills AdDownloadInfoBean and AdCallbacks.downloadMap for downloadable type 0 ads, and still opens BookWebActivity immediately. I am deliberately not moving the click code out of its callback. It does not need cancelling, and leaving it where it is keeps its behaviour easy to compare.

Using a snapshot instead of locals does not change the values captured. Both are read once at bind time, and the anonymous classes captured effectively final locals before. Impression and click reports still go through whichever reporter is current when they run, because sendImpressions and the click callback read the reporter field at send time. That matches what the field's comment promises.

Some edge cases. hide() may be called before load has ever run. Then pendingImpression is null, cancel does nothing, and the existing null check on adView still applies. A RecyclerView-style detach and reattach inside the second loses that impression unless bindAd runs again. I accept that, since a detached view was not on screen. After a close, showAd stays false, but a later load still binds and shows the ad as it does today, so the fire-time check deliberately looks at visibility rather than showAd. Otherwise an ad displayed again through load would never report.

The Runnable reads and clears pendingImpression on the handler's thread. bindAd, hide and onDetachedFromWindow probably run on the main thread too, and AppContext.getHandler() is probably a main-looper handler. If it is, no synchronization is needed. That still has to be checked, but the same handler is used for both postDelayed and removeCallbacks in any case.

With the new code, the close-at-500 ms example sends nothing, because hide() removes the task. The double-bind example sends "99" and "1" once, at 1300 ms, for the second binding only. A normal type 1 ad that stays visible for the full second produces exactly the reporter.report calls it produces today. The class header and the close-button comment need to say that queued impressions are dropped on rebind, hide, close and detach.

A test should use a controllable handler and a mock reporter. It should bind and let the delay pass, then check the same calls as today. It should bind, call hide() at half the delay, and check that no calls are made. It should bind twice within the delay and check that exactly one batch is sent, using the second ad's data. It should bind, set the layout to GONE directly, and check that nothing is sent. It should bind and detach, and check that nothing is sent. It should also check that a tap still sends click reports and opens the page regardless of the impression state.

@@ -3,8 +3,10 @@
  * impression and click reporting. load inflates the layout once, finds the child views and starts
  * an AdReporter for the type string "1", "2" or "3", casting this view to the matching callback
  * interface. bindAd, one of the callbacks this class implements, sizes and fills the views from
- * the ad bean, sends impression reports one second later, and on each finger lift sends click
- * reports in the background and opens the click target in a web activity. refresh starts the
+ * the ad bean, queues impression reports for one second later, and on each finger lift sends click
+ * reports in the background and opens the click target in a web activity. A queued impression is
+ * dropped if the ad is bound again, hidden, closed or detached from the window before it goes out,
+ * or if the ad is no longer visible when the second is up. refresh starts the
  * reporter again only after markReady has run and while the close button has not been pressed.
  */
 package com.lannonex.ltr.ad;
@@ -75,6 +77,11 @@
      * from bindAd go through whichever reporter is current when they run.
      */
     private AdReporter reporter;
+    /**
+     * The impression report waiting for its one-second delay, or null when none is pending. It is
+     * cancelled when the ad is bound again, hidden, closed or detached from the window.
+     */
+    private Runnable pendingImpression;
 
     public DspAdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -134,7 +141,7 @@
                 // If creating or starting the reporter throws, the ad is hidden instead of staying
                 // on screen empty.
                 e.printStackTrace();
-                adView.setVisibility(GONE);
+                hide();
             }
         }
     }
@@ -150,34 +157,26 @@
 
     @Override
     public void bindAd(AdInfoBean adInfoBean, String position, String bookId) {
-        // Each attribute is read from the bean by a fixed index through AdCallbacks. The local int
-        // adType from index 7 hides the string field of the same name and chooses the report
-        // format below.
-        String coverImgUrl = AdCallbacks.getString(adInfoBean, 1);
-        String clickUrl = AdCallbacks.getString(adInfoBean, 2);
-        String advId = AdCallbacks.getString(adInfoBean, 3);
-        String desc = AdCallbacks.getString(adInfoBean, 11);
-        int adType = AdCallbacks.getInt(adInfoBean, 7);
-        int isclientreport = AdCallbacks.getInt(adInfoBean, 9);
-        int isdownload = AdCallbacks.getInt(adInfoBean, 10);
-        String reportApi = AdCallbacks.getString(adInfoBean, 8);
-        List reportList = AdCallbacks.getList(adInfoBean, 6);
-        List impressUrlList = AdCallbacks.getList(adInfoBean, 4);
-        List impressUrlList2 = AdCallbacks.getList(adInfoBean, 5);
+        // A new binding replaces the previous one, so an impression still waiting from the earlier
+        // binding is dropped before anything else happens.
+        cancelPendingImpression();
+        // The ad's attributes are read once into a snapshot; the click and impression reports
+        // below are built from it.
+        BoundAd ad = new BoundAd(adInfoBean, position, bookId);
         // One log object is shared by every click on this ad; each click sets touming on it before
         // opening the web page.
         ActiveLogInfo logInfo = new ActiveLogInfo();
         // An empty cover URL hides the whole ad. Otherwise the ad is shown, and the container and
         // image get the same size from calcWidth and calcHeight.
-        if (!StringUtils.isEmpty(coverImgUrl)) {
+        if (!StringUtils.isEmpty(ad.coverImgUrl)) {
             adView.setVisibility(VISIBLE);
-            int width = calcWidth(position, adType);
-            int height = calcHeight(position, adType);
+            int width = calcWidth(position, ad.adType);
+            int height = calcHeight(position, ad.adType);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
             containerLayout.setLayoutParams(containerParams);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             coverImage.setLayoutParams(params);
-            ImageLoader.display(AppContext.getContext(), coverImage, coverImgUrl, R.mipmap.imgeload_default);
+            ImageLoader.display(AppContext.getContext(), coverImage, ad.coverImgUrl, R.mipmap.imgeload_default);
             // Records the down point and, on lift, builds the click target from both points.
             // Returning true consumes every event, so no separate click listener on the image
             // runs.
@@ -198,7 +197,7 @@
                             float upX = motionEvent.getX();
                             float upY = motionEvent.getY();
                             // -999 marks press-down coordinates that were not captured
-                            String target = AdCallbacks.buildClickUrl(clickUrl,
+                            String target = AdCallbacks.buildClickUrl(ad.clickUrl,
                                     downX, downY, upX, upY);
                             // TaskRunner is given null as its input; reportClick ignores its
                             // argument and works only from the captured ad data, and its
@@ -221,26 +220,26 @@
                                         // Type 1 sends one report for each URL in the report list,
                                         // each carrying the encoded raw click URL rather than the
                                         // built target.
-                                        if (adType == 1) {
+                                        if (ad.adType == 1) {
                                             String encClickurl = "";
                                             try {
-                                                encClickurl = URLEncoder.encode(clickUrl, "UTF-8");
+                                                encClickurl = URLEncoder.encode(ad.clickUrl, "UTF-8");
                                             } catch (Exception x) {
                                                 x.printStackTrace();
                                             }
-                                            if (reportList != null && reportList.size() > 0) {
-                                                for (int i = 0; i < reportList.size(); i++) {
-                                                    reporter.report((String) reportList.get(i), encClickurl, advId, "detail", position,StringUtils.toStr(isdownload),bookId);
+                                            if (ad.reportList != null && ad.reportList.size() > 0) {
+                                                for (int i = 0; i < ad.reportList.size(); i++) {
+                                                    reporter.report((String) ad.reportList.get(i), encClickurl, ad.advId, "detail", position,StringUtils.toStr(ad.isdownload),bookId);
                                                 }
                                             }
-                                        } else if (adType == 0) {
+                                        } else if (ad.adType == 0) {
                                             // Type 0 joins the report URLs with tabs, so [a, b]
                                             // becomes "a\tb", then URL-encodes that string and the
                                             // built target so one call carries them all. If
                                             // encoding fails, encClickUrl keeps the raw clickUrl
                                             // rather than the target.
-                                            String reportUrls = StringUtils.join(reportList, "\t");
-                                            String encClickUrl = clickUrl;
+                                            String reportUrls = StringUtils.join(ad.reportList, "\t");
+                                            String encClickUrl = ad.clickUrl;
                                             try {
                                                 reportUrls = URLEncoder.encode(reportUrls, "UTF-8");
                                                 encClickUrl = URLEncoder.encode(target, "UTF-8");
@@ -251,21 +250,21 @@
                                             // in the shared AdCallbacks.downloadMap under a hash
                                             // of the click target, and downloadKey is set to that
                                             // same hash.
-                                            if (isdownload == 1){
+                                            if (ad.isdownload == 1){
                                                 AdDownloadInfoBean downloadInfoBean = new AdDownloadInfoBean();
-                                                downloadInfoBean.setReporturlapi(reportApi);
+                                                downloadInfoBean.setReporturlapi(ad.reportApi);
                                                 downloadInfoBean.setReporturl(reportUrls);
                                                 downloadInfoBean.setGdturl(encClickUrl);
-                                                downloadInfoBean.setAdv_id(advId);
+                                                downloadInfoBean.setAdv_id(ad.advId);
                                                 downloadInfoBean.setReqtype("2");
                                                 downloadInfoBean.setPgnum(position);
-                                                downloadInfoBean.setIsclientreport(StringUtils.toStr(isclientreport));
-                                                downloadInfoBean.setIsdownload(StringUtils.toStr(isdownload));
+                                                downloadInfoBean.setIsclientreport(StringUtils.toStr(ad.isclientreport));
+                                                downloadInfoBean.setIsdownload(StringUtils.toStr(ad.isdownload));
                                                 downloadInfoBean.setBookid(bookId);
                                                 AdCallbacks.downloadKey = HashUtils.hash(target);
                                                 AdCallbacks.downloadMap.put(AdCallbacks.downloadKey, downloadInfoBean);
                                             }
-                                            reporter.report(reportApi, reportUrls, encClickUrl, advId, "2", position,StringUtils.toStr(isclientreport),StringUtils.toStr(isdownload),bookId);
+                                            reporter.report(ad.reportApi, reportUrls, encClickUrl, ad.advId, "2", position,StringUtils.toStr(ad.isclientreport),StringUtils.toStr(ad.isdownload),bookId);
                                         }
                                     }
                                     return "";
@@ -287,66 +286,102 @@
             // The title shows desc. The tag and close button are made visible only on this path,
             // when a cover URL exists.
             titleView.setVisibility(VISIBLE);
-            titleView.setText(desc);
+            titleView.setText(ad.desc);
             tagView.setVisibility(VISIBLE);
             closeButton.setVisibility(VISIBLE);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // showAd is cleared before hiding so that later refresh calls do not restart
-                    // reporting.
+                    // reporting. Hiding also drops an impression still waiting to go out.
                     showAd = false;
                     hide();
                 }
             });
 
-            // Impressions go out one second after binding, and only if the device is online at
-            // bind time; the network check is not repeated when the delayed task runs.
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                AppContext.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 1 reports each URL in both impression lists separately.
-                        if (adType == 1) {
-                            String encClickUrl = "";
-                            try {
-                                encClickUrl = URLEncoder.encode(clickUrl, "UTF-8");
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                            if (impressUrlList != null && impressUrlList.size() > 0) {
-                                for (int i = 0; i < impressUrlList.size(); i++) {
-                                    reporter.report((String) impressUrlList.get(i), encClickUrl, advId, "detail", position,StringUtils.toStr(isdownload),bookId);
-                                }
-                            }
-                            if (impressUrlList2 != null && impressUrlList2.size() > 0) {
-                                for (int i = 0; i < impressUrlList2.size(); i++) {
-                                    reporter.report((String) impressUrlList2.get(i), encClickUrl, advId, "detail", position,StringUtils.toStr(isdownload),bookId);
-                                }
-                            }
-                        } else if (adType == 0) {
-                            // Type 0 sends the tab-joined impression URLs twice, with codes "99"
-                            // and "1". The click URL is built with all four coordinates at -999
-                            // because no touch has happened yet.
-                            String reportUrls = StringUtils.join(impressUrlList, "\t");
-                            String encClickUrl = clickUrl;
-                            try {
-                                reportUrls = URLEncoder.encode(reportUrls, "UTF-8");
-                                encClickUrl = URLEncoder.encode(AdCallbacks.buildClickUrl(clickUrl,
-                                        -999.0F, -999.0F,
-                                        -999.0F, -999.0F)
-                                        , "UTF-8");
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                            reporter.report(reportApi, reportUrls, encClickUrl, advId, "99", position,StringUtils.toStr(isclientreport),StringUtils.toStr(isdownload),bookId);
-                            reporter.report(reportApi, reportUrls, encClickUrl, advId, "1", position,StringUtils.toStr(isclientreport),StringUtils.toStr(isdownload),bookId);
-                        }
-                    }
-                }, 1000);
+            // Impressions are queued for one second after binding and go out only if the ad is
+            // still bound and visible, and the device online, when that second is up.
+            scheduleImpression(ad);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Queues the impression reports for the bound ad to go out one second from now, replacing any
+     * that are still waiting. They are dropped if the ad is bound again, hidden, closed or detached
+     * from the window before the second is up, and skipped if the ad is not visible or the device
+     * is offline when the delay ends.
+     */
+    private void scheduleImpression(final BoundAd ad) {
+        cancelPendingImpression();
+        pendingImpression = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingImpression != this) {
+                    return;
+                }
+                pendingImpression = null;
+                // A caller may have hidden the layout without going through hide().
+                if (adView == null || adView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                    sendImpressions(ad);
+                }
             }
-        } else {
-            adView.setVisibility(GONE);
+        };
+        AppContext.getHandler().postDelayed(pendingImpression, 1000);
+    }
+
+    /**
+     * Removes the queued impression, if any, so that it is never sent.
+     */
+    private void cancelPendingImpression() {
+        if (pendingImpression != null) {
+            AppContext.getHandler().removeCallbacks(pendingImpression);
+            pendingImpression = null;
+        }
+    }
+
+    /**
+     * Sends the impression reports for one bound ad through whichever reporter is current.
+     */
+    private void sendImpressions(BoundAd ad) {
+        // Type 1 reports each URL in both impression lists separately.
+        if (ad.adType == 1) {
+            String encClickUrl = "";
+            try {
+                encClickUrl = URLEncoder.encode(ad.clickUrl, "UTF-8");
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            if (ad.impressUrlList != null && ad.impressUrlList.size() > 0) {
+                for (int i = 0; i < ad.impressUrlList.size(); i++) {
+                    reporter.report((String) ad.impressUrlList.get(i), encClickUrl, ad.advId, "detail", ad.position,StringUtils.toStr(ad.isdownload),ad.bookId);
+                }
+            }
+            if (ad.impressUrlList2 != null && ad.impressUrlList2.size() > 0) {
+                for (int i = 0; i < ad.impressUrlList2.size(); i++) {
+                    reporter.report((String) ad.impressUrlList2.get(i), encClickUrl, ad.advId, "detail", ad.position,StringUtils.toStr(ad.isdownload),ad.bookId);
+                }
+            }
+        } else if (ad.adType == 0) {
+            // Type 0 sends the tab-joined impression URLs twice, with codes "99" and "1". The click
+            // URL is built with all four coordinates at -999 because no touch has happened yet.
+            String reportUrls = StringUtils.join(ad.impressUrlList, "\t");
+            String encClickUrl = ad.clickUrl;
+            try {
+                reportUrls = URLEncoder.encode(reportUrls, "UTF-8");
+                encClickUrl = URLEncoder.encode(AdCallbacks.buildClickUrl(ad.clickUrl,
+                        -999.0F, -999.0F,
+                        -999.0F, -999.0F)
+                        , "UTF-8");
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            reporter.report(ad.reportApi, reportUrls, encClickUrl, ad.advId, "99", ad.position,StringUtils.toStr(ad.isclientreport),StringUtils.toStr(ad.isdownload),ad.bookId);
+            reporter.report(ad.reportApi, reportUrls, encClickUrl, ad.advId, "1", ad.position,StringUtils.toStr(ad.isclientreport),StringUtils.toStr(ad.isdownload),ad.bookId);
         }
     }
 
@@ -406,11 +441,19 @@
     }
 
     public void hide() {
+        cancelPendingImpression();
         if (adView != null) {
             adView.setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window is no longer seen, so its waiting impression is dropped.
+        cancelPendingImpression();
+        super.onDetachedFromWindow();
+    }
+
     public void setForm(int form) {
         this.form = form;
     }
@@ -419,4 +462,41 @@
         this.pageFactory = pageFactory;
     }
 
+    /**
+     * The attributes read from one AdInfoBean at bind time, together with the position and book
+     * they were bound for. Each attribute is read by a fixed index through AdCallbacks; adType from
+     * index 7 is an int, separate from the layout's string adType, and chooses the report format.
+     */
+    private static final class BoundAd {
+        final String coverImgUrl;
+        final String clickUrl;
+        final String advId;
+        final String desc;
+        final int adType;
+        final int isclientreport;
+        final int isdownload;
+        final String reportApi;
+        final List reportList;
+        final List impressUrlList;
+        final List impressUrlList2;
+        final String position;
+        final String bookId;
+
+        BoundAd(AdInfoBean adInfoBean, String position, String bookId) {
+            this.coverImgUrl = AdCallbacks.getString(adInfoBean, 1);
+            this.clickUrl = AdCallbacks.getString(adInfoBean, 2);
+            this.advId = AdCallbacks.getString(adInfoBean, 3);
+            this.desc = AdCallbacks.getString(adInfoBean, 11);
+            this.adType = AdCallbacks.getInt(adInfoBean, 7);
+            this.isclientreport = AdCallbacks.getInt(adInfoBean, 9);
+            this.isdownload = AdCallbacks.getInt(adInfoBean, 10);
+            this.reportApi = AdCallbacks.getString(adInfoBean, 8);
+            this.reportList = AdCallbacks.getList(adInfoBean, 6);
+            this.impressUrlList = AdCallbacks.getList(adInfoBean, 4);
+            this.impressUrlList2 = AdCallbacks.getList(adInfoBean, 5);
+            this.position = position;
+            this.bookId = bookId;
+        }
+    }
+
 }
